When TaskEnumerator is constructed, it repeats the same subscribe-and-load sequence for custom views, custom tables and application links. Each copy spells the kind's name three times, and the name passed to the observer, to event and to getData must agree. A slip in one of them would leave that kind of task loaded but never refreshed, or the reverse, and nothing would report it. Please have the sequence stated once, with each kind named once. Behaviour must not change: the order of the three kinds, the fallback to the configured default views, and the silent handling of a failed table or link load all stay.

The constructor does the same thing three times. For each kind of stored data it calls addObserver on _globalData with a dotted path, calls getData through the conduit with the two parts of that path as separate list elements, and passes the result to event under the dotted path again. Custom views, custom tables and application links differ only in the last part of the name. The handling after a failed getData differs too: views go on to store configured defaults, while the other two have an empty catch.

The weakness is that nothing ties the three spellings together. For tables, "MarkVision.CustomTables" appears in the addObserver call and in the event call, and "CustomTables" appears alone in the getData arguments. If one is mistyped or missed in a rename, the code still compiles. Because a MethodException is swallowed for tables and links, a wrong getData name would probably look just like having no stored data. Deriving the dotted path from a single name removes that chance of disagreement inside the constructor.

I put the shared sequence in a private method, observeData, that takes the short name, builds the path and does both steps. The awkward part is the failure of getData, since only the views care about it. I could let the MethodException escape and keep a try block at each call, but then tables and links would still carry their empty catches, which is half of the repetition. Returning a boolean fits better: the views branch on false, and the other two ignore the result, which matches the fact that they have no defaults. A loop over three names is another option, but the views would need a special case inside it.

The place of addObserver relative to the inner try matters. Today it stands before the try, so a conduit exception thrown while subscribing is not taken for missing data; it goes to the outer catch of OutputConduitException and ends the setup. I keep addObserver outside the try in observeData and declare OutputConduitException on the method, so that route is still open. Had I wrapped both calls together, a failed subscription could be mistaken for absent views and lead to defaults being written over real ones.

For a concrete case, take "CustomTables". The present lines subscribe to "MarkVision.CustomTables", ask getData for "MarkVision" and "CustomTables", and call event with "MarkVision.CustomTables". With the new lines, observeData("CustomTables") builds the path "MarkVision.CustomTables" and makes the same three calls with the same values in the same order. If getData throws a MethodException, the old code falls into the empty catch and moves on to application links; the new code returns false, nobody reads it, and application links come next just the same.

For "CustomViews" the failure is the interesting input. Now, a MethodException from getData enters the catch block that stores the configured default views. Afterwards, the same exception makes observeData return false, and the same block runs as the body of an if. When getData succeeds, the method returns true after event has run, and the block is skipped, as it is today. The body itself needs no change, and anything it throws still meets the same outer catch, because it sat in a catch clause before and was not covered by the inner try then either.

One difference remains: the path is now a string built at run time and not a literal. That is harmless as long as event and the conduit compare paths by content, which they probably do, but it is worth checking in the conduit's observer bookkeeping, since observers also have to be removed by path. The comment about the initial load going through event moves with the call it describes, and the note that tables and links have no defaults stays where those two are set up.

A test should use a stub conduit that records its calls. It should pin the three subscriptions in the order views, tables, links, each followed by a getData call with the matching short name. A second case should make getData fail for every kind and check that defaults are stored for views only and that links are still subscribed. A third should make the tables subscription throw OutputConduitException and check that the constructor finishes quietly without reaching links. Callers such as the menu and the privilege panel obtain the enumerator through getInstance and need no change.

@@ -511,14 +511,7 @@
       _globalData = _conduit.callRule("GetPersistentData", new ListElem().add("global")).stringValue();
 
       // custom views
-      _conduit.addObserver(_globalData, "MarkVision.CustomViews", this);
-      try
-      {
-	// The initial load goes through event, so stored entries become tasks exactly as later updates
-	// do; if getData fails, the configured default views are written instead.
-	event(_globalData, "MarkVision.CustomViews", _conduit.callMethod(_globalData, "getData", new ListElem().add("MarkVision").add("CustomViews")));
-      }
-      catch (MethodException e)
+      if (!observeData("CustomViews"))
       {
 	// no custom views stored yet, so store the configured default views
 	try
@@ -564,24 +557,38 @@
       }
 
       // custom tables
-      _conduit.addObserver(_globalData, "MarkVision.CustomTables", this);
-      try
-      {
-	// Custom tables and application links have no defaults; a failed load leaves them empty until
-	// an observer event arrives.
-	event(_globalData, "MarkVision.CustomTables", _conduit.callMethod(_globalData, "getData", new ListElem().add("MarkVision").add("CustomTables")));
-      }
-      catch (MethodException e) { }
+      // Custom tables and application links have no defaults; a failed load leaves them empty until
+      // an observer event arrives.
+      observeData("CustomTables");
 
       // application links
-      _conduit.addObserver(_globalData, "MarkVision.ApplicationLinks", this);
-      try
-      {
-	event(_globalData, "MarkVision.ApplicationLinks", _conduit.callMethod(_globalData, "getData", new ListElem().add("MarkVision").add("ApplicationLinks")));
-      }
-      catch (MethodException e) { }
+      observeData("ApplicationLinks");
     }
     catch (OutputConduitException e) { }
+  }
+
+  /**
+   * Subscribes to one kind of persistent data and loads what is already stored.
+   * @param p_kind the name of the data below "MarkVision", such as "CustomViews".
+   * @return false if the stored data could not be read.
+   */
+  private boolean observeData (String p_kind) throws OutputConduitException
+  {
+    String path = "MarkVision." + p_kind;
+
+    // Kept outside the try, so a failed subscription is not taken for missing data.
+    _conduit.addObserver(_globalData, path, this);
+    try
+    {
+      // The initial load goes through event, so stored entries become tasks exactly as later
+      // updates do.
+      event(_globalData, path, _conduit.callMethod(_globalData, "getData", new ListElem().add("MarkVision").add(p_kind)));
+      return true;
+    }
+    catch (MethodException e)
+    {
+      return false;
+    }
   }
 
   String _globalData;
